Results coming back to screens built on the base activity are handled badly. Only three hard-wired request codes get through. A fragment that starts an activity for a result itself never hears back, because every other code is silently dropped. If the fragment for one of the three codes is not in the activity at that moment, the screen crashes. Subclasses cannot send their own request codes to their fragments without overriding the whole method.

Results should instead be routed by a table that subclasses can extend. The three existing codes should keep reaching the same fragments. Anything not routed should go through the normal fragment result delivery. A missing target should never crash the screen.

Today onActivityResult is a chain of three branches keyed on the literal request codes 2006, 2005 and 2007. Each branch asks ComponentLocator for the implementation of an abstract fragment type: AbstractMyInfoFragment, AbstractRegistNextFragment or AbstractBreakNewsFragment. It takes that object's class name as a tag, calls findFragmentByTag, and immediately calls onActivityResult on whatever comes back. The method never calls super.onActivityResult, so any code outside those three goes nowhere.

That has two concrete consequences. The first is about fragments that call startActivityForResult themselves. The support FragmentActivity probably encodes such requests with the fragment's index in the upper sixteen bits, and it relies on its own onActivityResult to decode the code and hand the result back. Because this override swallows every code it does not know, those results are lost. For example, a fragment at index 0 asking with code 100 reaches the activity as 65636, which matches no branch and is dropped.

The second consequence is a crash. If the fragment for 2006 is not in the manager when the result arrives, findFragmentByTag returns null, and the chained call on it throws a NullPointerException. That can happen because replaceFragment swapped it out, or because the user navigated away. The same happens if ComponentLocator has nothing registered for the type.

There is also an awkwardness for subclasses. A screen that wants its own request code routed to one of its fragments by tag has to override onActivityResult and repeat the lookup pattern, or give up the three built-in routes.

I want the routing to be data rather than code. A SparseArray from request code to abstract fragment type holds the routes, filled in the constructor with exactly the three existing pairs, so 2006, 2005 and 2007 keep going to the same fragments as before. Two protected final methods let subclasses add or drop a route. They are final because the constructor fills the table directly and nothing should need to change how a route is stored. I use SparseArray rather than a HashMap because the keys are ints and it is the platform's usual choice for that, so it needs only one new import from android.util.

The lookup moves into a private helper that returns the target fragment or null. It reads the route, asks ComponentLocator for the implementation, takes that implementation's class name as the tag, and looks it up in the support fragment manager. Resolving through ComponentLocator at result time, rather than when the route is registered, keeps today's behaviour: whatever implementation is bound when the result comes in decides the tag. The tags it matches are the ones replaceFragment, pushFragment and addFragmentToBackStack already set, so nothing about how fragments are added changes.

The helper returns null in three cases: there is no route, the locator returns nothing, or no fragment carries the tag. It also returns null when the fragment it finds is not added. findFragmentByTag can hand back a fragment that is only kept alive by a back-stack entry and has no view, and delivering a result into that is risky.

onActivityResult then becomes short. If the helper finds a target, it passes the request code, result code and data through unchanged and returns. Otherwise it calls super.onActivityResult. That single fallback covers both problems. Fragment-started requests now reach the fragment that made them. A routed code whose fragment is absent no longer crashes but goes to the superclass. For a plain code like 2006 the superclass finds no fragment index and does nothing harmful.

I considered always calling super first and then routing. I did not do that, because for routed codes the old method never involved the superclass, and I do not want a routed result to take any extra path. Only codes that were ignored or crashed the screen before now reach the superclass, which is exactly the behaviour the task asks for.

I also considered keeping the if/else chain and just adding a null check plus an else that calls super. That would fix the crash and the lost results, but subclasses would still have to override the whole method to add a route. It would also keep three copies of the same lookup, so the table is the better shape.

Here is how example inputs behave under the old and new lines. Take code 2007 with the break-news fragment added under its implementation's class name. Before, it was delivered to that fragment. After, it is delivered to the same fragment with the same arguments. Take code 2005 when the register-next fragment has been replaced and is gone. Before, it threw a NullPointerException. After, it goes to super, and the screen keeps running. The fragment-started case with the encoded code 65636 was dropped before and is now decoded and delivered by the superclass, probably to the asking fragment as code 100.

Callers that obtain the activity through ComponentLocator and treat it as a plain Activity are unaffected. No public method changes its signature, and the constructor stays public with no arguments, which Android requires for activities.

The header comment still holds, since onActivityResult still finds fragments by class name. I extend it to say that routes live in a table that subclasses can add to, and that unrouted results go to FragmentActivity. The comment that sat inside the old 2006 branch is dropped, since its claim that any other code is ignored no longer holds.

Tests should pin down a few behaviours. Each of the three built-in codes must still reach its fragment. A routed code with its fragment absent, or present but not added, must not throw. A registered subclass route must be honoured, and a later registration for the same code must replace the earlier one. A removed route must no longer deliver. A code from a fragment's own startActivityForResult must end up in that fragment's onActivityResult with its original code.

@@ -3,7 +3,9 @@
  * uses getContainerId(), tags each added fragment with its class name and names back-stack entries
  * after the fragment being left, so popBackStackTo and onActivityResult can find fragments by
  * class name. Back presses pop that stack first, and only leave the activity on a second press
- * within two seconds once the stack is empty. One progress dialog is tracked together with a
+ * within two seconds once the stack is empty. Activity results are routed by a table from request
+ * code to abstract fragment type that subclasses can extend; results with no route, or whose
+ * fragment is not added, go on to FragmentActivity. One progress dialog is tracked together with a
  * loading flag, and each resume and pause is reported to the MobclickAgent analytics agent.
  */
 package platform.app.base;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -47,6 +50,21 @@
      * the first press on an empty stack only shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Request codes whose results go to a fragment of this activity found by tag. Each code maps
+     * to the abstract fragment type whose implementation, as ComponentLocator returns it when the
+     * result arrives, gives the class name to look up.
+     */
+    private final SparseArray<Class<?>> activityResultRoutes = new SparseArray<Class<?>>();
+
+    public AbstractActivity() {
+        // The routes every screen has always had; subclasses add their own with
+        // registerActivityResultRoute.
+        activityResultRoutes.put(2006, AbstractMyInfoFragment.class);
+        activityResultRoutes.put(2005, AbstractRegistNextFragment.class);
+        activityResultRoutes.put(2007, AbstractBreakNewsFragment.class);
+    }
 
     /**
      * 替换fragment
@@ -138,17 +156,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Fragment target = findActivityResultTarget(requestCode);
+        if (target != null) {
+            // Routed codes go only to their fragment, with the code, result and data unchanged.
+            target.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Everything else, including results for fragments that called startActivityForResult
+        // themselves and routed codes whose fragment is not in this activity, goes to
+        // FragmentActivity, which hands fragment requests back to the fragment that made them.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends results for requestCode to the fragment whose tag is the class name of the
+     * implementation ComponentLocator returns for fragmentType when the result arrives. A later
+     * call for the same code replaces the earlier route.
+     *
+     * @param requestCode  the code passed to startActivityForResult
+     * @param fragmentType the abstract fragment type to resolve through ComponentLocator
+     */
+    protected final void registerActivityResultRoute(int requestCode, Class<?> fragmentType) {
+        activityResultRoutes.put(requestCode, fragmentType);
+    }
+
+    /**
+     * Stops routing requestCode, so its results go on to FragmentActivity.
+     *
+     * @param requestCode the code whose route is dropped
+     */
+    protected final void unregisterActivityResultRoute(int requestCode) {
+        activityResultRoutes.remove(requestCode);
+    }
+
+    /**
+     * The added fragment that should receive results for requestCode, or null when the code has no
+     * route, ComponentLocator has no implementation, or no added fragment carries the tag.
+     */
+    private Fragment findActivityResultTarget(int requestCode) {
+        Class<?> fragmentType = activityResultRoutes.get(requestCode);
+        if (fragmentType == null) {
+            return null;
+        }
+        Object implementation = ComponentLocator.getInstance().get(fragmentType);
+        if (implementation == null) {
+            return null;
+        }
+        // Matches the tags set by replaceFragment, pushFragment and addFragmentToBackStack.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (requestCode == 2006) {
-            // Each request code goes to the fragment whose tag equals the class name of the
-            // implementation ComponentLocator returns for the abstract type, matching the tags set
-            // by replaceFragment and pushFragment; any other code is ignored.
-            supportFragmentManager.findFragmentByTag(ComponentLocator.getInstance().get(AbstractMyInfoFragment.class).getClass().getName()).onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2005) {
-            supportFragmentManager.findFragmentByTag(ComponentLocator.getInstance().get(AbstractRegistNextFragment.class).getClass().getName()).onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2007) {
-            supportFragmentManager.findFragmentByTag(ComponentLocator.getInstance().get(AbstractBreakNewsFragment.class).getClass().getName()).onActivityResult(requestCode, resultCode, data);
-        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(implementation.getClass().getName());
+        if (fragment == null || !fragment.isAdded()) {
+            // A fragment kept only by a back-stack entry has no view to show the result in.
+            return null;
+        }
+        return fragment;
     }
 
     public void showProgressDialog() {
